When a pull-to-refresh finishes while the user is picking rows for a bulk follow, inspection or report, and it comes back with no enterprises or with a network error, the list gives way to the empty or error page but the bulk bar and the cancel button stay up. Leaving select mode from there also brings the floating menu back over a page with no rows. A refresh that ends on either page should end row picking as well, and the floating menu should appear only while the list is showing. Refreshes that return rows and failed load-mores should behave as they do now.

Row picking on this screen is spread over three things: the adapter's select mode, the visibility of `doubleOperationLayout`, and the visibility of `toolbarRightText`. They are put away together at the end of `performBulkOperation`. The two result paths that take the list off the screen do not touch them. `onNewRegEntDataGetSuccess` sets `STATE_NO_DATA` for an empty list and goes on to `setNewData`, and `onNewRegEntDataGetFailed` sets `STATE_NETWORK_ERROR`. Neither ends select mode, so the user is left with a bulk bar for rows that are gone or hidden.

There is a second fault behind the first. The `selectModeListener` lambda decides the floating menu's visibility from `isSelectMode` alone: `GONE` when it is true, `VISIBLE` when it is false. That only works if the list is on screen whenever select mode ends. Once the page state is empty or error, leaving select mode shows a menu of bulk actions with nothing to act on. If I only ended select mode in the result callbacks, I would trigger exactly this, so both have to change together.

Take ten loaded rows with three picked, and a refresh that returns an empty list. Today the page becomes `STATE_NO_DATA`, the rows are replaced by the empty list, and the bar and cancel button stay visible. When select mode then ends, the listener receives false and sets the menu to `VISIBLE` over the empty page. With the new lines, the same result sets `STATE_NO_DATA`, sees that the adapter is in select mode, ends it and hides both views. The listener receives false, finds that the state is not `STATE_CONTENT`, and keeps the menu `GONE`.

Now take the same three picks and a refresh that fails on the network. Today the page becomes `STATE_NETWORK_ERROR` while the adapter keeps its rows and its select mode, so the confirm button can probably still act on three enterprises the user no longer sees. Afterwards the bar is gone and the menu is hidden. Once a retry brings rows back, the user starts picking afresh, which seems right to me because the new rows may not be the old ones.

I put the three closing calls in one private method and have `performBulkOperation` use it too, since its last three statements are already exactly that sequence. Repeating them in both callbacks would make it easy for one place to forget a view later. Blocking pull-to-refresh during select mode would be another way out, but it takes away something the user can do today, and it would not cover a request already under way when picking starts.

In the callbacks I check `isSelectMode()` first, so an ordinary empty result or a failed first load does not poke the adapter for nothing. I also place the call after the page state is set, because the listener reads `getCurrentViewState()` and has to see the new page. In the empty case it runs before `setNewData`, so the adapter leaves select mode while it still holds its old rows.

Some paths stay as they are on purpose. A failed load-more goes through its own branch and only steps the page back and marks the footer, so the picks survive. Failures that are not network errors only set a message and do not switch the page here, so ending select mode there would throw away picks for rows still on screen. The follow dialog's callback calls `setSelectMode(false)` on the adapter directly; with the list showing, the listener still gives it `VISIBLE`, as before.

A test should start in select mode with some rows picked and check the adapter's mode, the bar, the cancel button and the menu after an empty result and after a network error. It should also check that a refresh with rows and a failed load-more leave select mode on, and that ending select mode over a visible list still shows the menu. Whether the adapter drops its picks when select mode ends is its own business and still has to be checked; the bulk actions already probably depend on it.

@@ -235,13 +235,14 @@
         mEnterpriseRecycleView.setAdapter(mAdapter);
         mEnterpriseRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this::onEnterpriseItemClick);
-        // Entering select mode closes the floating menu and hides it, and leaving select mode
-        // shows it again.
+        // Entering select mode closes the floating menu and hides it. Leaving select mode shows it
+        // again only while the list is on screen, so it never covers the empty or error page.
         mAdapter.selectModeListener = isSelectMode -> {
             if (isSelectMode) {
                 floatingActionMenu.close(false);
             }
-            floatingActionMenu.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
+            boolean isListShown = multiStateView.getCurrentViewState() == AmarMultiStateView.ViewState.STATE_CONTENT;
+            floatingActionMenu.setVisibility(!isSelectMode && isListShown ? View.VISIBLE : View.GONE);
         };
         // The adapter reports each change in selection count here, and asks
         // isSelectionLimitReached before it allows another row to be picked.
@@ -743,6 +744,15 @@
 
         // After any of the three actions, select mode ends and the bulk bar and cancel button are
         // hidden.
+        exitSelectMode();
+    }
+
+    /**
+     * Ends select mode and hides the bulk bar and the cancel button with it. When the page state
+     * changes at the same time, set the new state first, because selectModeListener reads it to
+     * decide whether the floating menu comes back.
+     */
+    private void exitSelectMode() {
         mAdapter.setSelectMode(false);
         doubleOperationLayout.setVisibility(View.GONE);
         toolbarRightText.setVisibility(View.GONE);
@@ -847,6 +857,10 @@
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
             } else {
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
+                // No rows are left to pick, so a bulk selection in progress ends here.
+                if (mAdapter.isSelectMode()) {
+                    exitSelectMode();
+                }
             }
             mAdapter.setNewData(entity.getList());
         }
@@ -863,9 +877,14 @@
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else if (isNetworkError) {
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR);
+            // The error page hides the rows, so the bulk bar must not stay up and act on picks
+            // that are out of sight.
+            if (mAdapter.isSelectMode()) {
+                exitSelectMode();
+            }
         } else {
             // Other failures only put errorMessage on the unknown-error page; this call itself
-            // does not switch to that page.
+            // does not switch to that page, so select mode is left as it is.
             multiStateView.setStateMessage(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, errorMessage);
         }
     }
